The product grid for a category gets confused when requests overlap or fail. The page counter is raised before each load-more and lowered on failure, and every reply is judged by whatever `pageNum` holds when it arrives. So a late reply for page 3 that lands after a reset to page 1 replaces the list with page 3 items.

The refresh and load-more indicators close on a fixed one-second timer whatever the reply is. A list that once reached its end can never load more after a reload. A failed first page leaves a blank grid with no way to retry.

Paging should be reliable: one request at a time, stale replies ignored, indicators closed by the reply itself, the end-of-list mark cleared on reload, and a retryable empty screen when the first page fails.

Today the fragment keeps a single `pageNum` that means two things at once: the page being asked for and the page the adapter reflects. `onLoadMore` raises it with `pageNum = pageNum + 1` before calling `getOrderList`. `getMessageFail` and a non-200 reply lower it again with `pageNum--` when it is above 1. `getGoodsList` then decides whether to clear the adapter by testing `pageNum == 1` at the moment the reply arrives, not the page the reply belongs to.

That is the root of the trouble. Replies carry no page number, so the only record of what was asked for is a field that other code paths overwrite.

`onViewCreated` shows the overlap concretely. It sets `pageNum = 1` and requests page 1. Suppose a load-more for page 3 is still in flight from the earlier view, with `pageNum` at 3. The fresh view resets it to 1, and the page 3 reply then lands. `getGoodsList` sees `pageNum == 1`, clears the adapter and fills the grid with page 3's items. The real page 1 reply arrives afterwards and clears again.

The refresh listener has the same shape. It sets `pageNum = 1` regardless of what is running.

I want a single rule instead: only one page request is in flight at a time, and the page it is for is remembered in its own field. I add `loadingPage` for the page in flight and `isLoading` for whether anything is running. `pageNum` becomes purely the last page whose items are in the adapter, starting at 0 for "nothing yet".

A load-more asks for `pageNum + 1`. `pageNum` only moves when that page's items have been added, so a failure needs no correction at all. Take a page 3 failure as the example. In the present code, `pageNum` goes from 2 to 3 and back to 2. In the new code it never leaves 2, `loadingPage` is 3, and the next load-more asks for 3 again.

A first-page reload can be asked for while a request runs, from the retry button, the refresh listener or a rebuilt view. Cancelling is not possible because the presenter exposes nothing for it. So the reload is remembered in `pendingReload`. When the running request's reply comes back, a shared `finishRequest` drops it, clears the flag and requests page 1.

In the example above, the page 3 reply now leaves the grid untouched, page 1 is requested immediately, and its reply alone rebuilds the list. I considered comparing a request counter, but the view callbacks carry no identity, so a counter cannot be matched to a reply. Serialising requests is the only reliable option without touching the presenter.

A load-more gesture that arrives while something is loading is closed at once with `finishLoadMore(0, false, false)` and leaves the page number alone. This avoids two page requests racing.

The indicators currently close on timers. The refresh listener calls `finishRefresh(1000)` and the load-more listener calls `finishLoadMore(1000)` straight after firing the request, so the footer disappears before or long after the data, unrelated to the reply. Now every reply closes them. A good page calls `finishRefresh(0)` and either keeps the existing `finishLoadMore(100, true, true)` for an empty page or calls `finishLoadMore(0, true, false)` otherwise. A failed page goes through a small `onPageFailed` that closes both, the footer with failure.

One consequence is that the footer stays open until the presenter calls back. I rely on it always answering with either `getGoodsList` or `getMessageFail`, which is probably its contract since both exist on the view interface.

The end-of-list mark is the next gap. An empty page calls `finishLoadMore(100, true, true)`, which marks no more data, and nothing in the fragment ever clears it. After reaching the end once, a reload of page 1 leaves the footer refusing to load further pages. The new first-page path calls `smart_refresh.setNoMoreData(false)` before requesting page 1, and only at the point the request is really issued. A reload that was deferred clears the mark when it runs.

The retry path is also weak. `reloadData` either calls `autoRefresh(0)` or, when the layout is not idle, finishes the refresh with no rebound and installs a `SimpleMultiPurposeListener` to call `autoRefresh` once the state passes from `RefreshFinish` to `None`. All of this depends on the refresh header firing `onRefresh`, and with pull-down refresh disabled for this layout it probably never does. The user taps retry, the empty frame hides, and an empty grid stays.

Going straight to the first-page load removes the header dance and the rebound-duration juggling. The `RefreshState` and `SimpleMultiPurposeListener` imports become unused, so they go. `onEmptyViewRetry` still hides the empty frame first and its comment is reworded to match.

Failure on the first page needs a visible outcome. Today a non-200 reply on page 1 changes nothing, and a failure callback on page 1 only skips the `pageNum--` and shows the toast. An empty adapter therefore leaves a blank grid with no empty frame and no retry button. `onPageFailed` shows the empty frame when the failed page was 1 and the adapter holds nothing. If older items are present, they stay on screen.

The toast in `getMessageFail` is kept even for a dropped reply, so the message text and its appearance do not change.

A smaller correction in `getGoodsList`: `notifyDataSetChanged` was only called when the adapter ended up non-empty. An empty page 1 cleared the data without telling the grid, leaving old rows in the hidden grid. I now always notify and pass `adapter.getData().size() == 0` to `displayEmptyView`. An empty page 1 still shows the empty frame, and an empty page 3 after two full pages still keeps the grid.

`onViewCreated` now attaches the listeners in `smart_init` first, sets `pageNum` to 0 because the rebuilt adapter is empty, and asks for page 1 through the same serialised path. A request left over from the old view is answered by a fresh page 1. The class header comment, which describes the old raise-and-lower counter, is rewritten to describe the new rules, as are the listener and `onViewCreated` comments that mention the one-second timers and the old order. `getOrderList` itself stays as the single place that calls the presenter.

Callers only construct the fragment with a title and a category id. Neither constructor nor `getTitle` changes.

A test should pin down four things. First, a failed page 3 keeps the next request at page 3. Second, a reload requested during a page 3 load drops the page 3 reply and shows page 1's items only. Third, an empty page followed by a reload allows load-more again. Fourth, a failed first page with no data shows the empty frame.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of products for one category, loaded page by page through MorePresenter,
- * and opens the product detail screen when an item is tapped. pageNum is the shared paging state:
- * onViewCreated and a refresh set it to 1, load-more raises it before requesting, and a non-200
- * reply or a failure callback lowers it again, so the next load-more asks for the same page.
- * getGoodsList replaces the adapter data on page 1 and appends on later pages, then switches
- * between the grid and the empty frame. The root view is kept in a field and reattached when
- * onCreateView runs again.
+ * and opens the product detail screen when an item is tapped. Only one page request runs at a
+ * time: loadingPage holds the page in flight and pageNum the last page whose items are in the
+ * adapter, so a load-more asks for pageNum + 1 and a failed reply leaves pageNum untouched. A
+ * first-page reload asked for while a request runs is remembered, the reply of that request is
+ * dropped and page 1 is requested as soon as it arrives. The refresh header and the load-more
+ * footer are closed when the reply arrives rather than after a fixed delay. getGoodsList replaces
+ * the adapter data on page 1 and appends on later pages, then switches between the grid and the
+ * empty frame; a failed first page with nothing to show brings up the empty frame so the user can
+ * retry. The root view is kept in a field and reattached when onCreateView runs again.
  */
 package com.obvolix.culturalandcreative.fragment;
 
@@ -26,10 +29,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
-import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 import com.obvolix.R;
 import com.obvolix.base.MvpFragment;
 import com.obvolix.bean.BaseBean;
@@ -50,7 +51,10 @@
  * 工坊页面
  */
 public class CulturalAndCreativeListFragment extends MvpFragment<MorePresenter> implements MoreView {
-    private int pageNum = 1;
+    private int pageNum = 0; // 已加载到列表中的最后一页，0表示还没有数据
+    private int loadingPage; // 正在请求的页码
+    private boolean isLoading; // 是否有请求正在进行
+    private boolean pendingReload; // 请求进行中又要求从第一页重新加载
     private String cate_pid_id; //一级分类的ID
     private View view;
     private RecyclerView shop_recycler; // 列表
@@ -87,7 +91,7 @@
      * 点击空页面重试
      */
     private void onEmptyViewRetry(View emptyView) {
-        // Hides the empty frame and shows the grid before starting the refresh through reloadData.
+        // Hides the empty frame and shows the grid before asking for page 1 again through reloadData.
         displayEmptyView(Boolean.FALSE);
         reloadData();
     }
@@ -112,6 +116,58 @@
         mvpPresenter.getOrderList(page, id);
     }
 
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            // 当前请求返回后丢弃其结果，再从第一页请求
+            pendingReload = true;
+            return;
+        }
+        // A reload may follow an empty page that marked the end of the list, so load-more is
+        // opened again before page 1 is asked for.
+        smart_refresh.setNoMoreData(false);
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页，同一时间只有一个请求
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        getOrderList(page, cate_pid_id);
+    }
+
+    /**
+     * 请求结束的统一处理
+     *
+     * @return true表示结果已过期，调用方应丢弃，此时已经重新请求第一页
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        smart_refresh.finishLoadMore(0, false, false);
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * 某一页请求失败：关闭头部和底部，页码保持不变
+     */
+    private void onPageFailed(int page) {
+        smart_refresh.finishRefresh(0);
+        smart_refresh.finishLoadMore(0, false, false);
+        // 第一页失败且列表为空时显示空页面，方便点击重试
+        if (page == 1 && adapter.getData().isEmpty()) {
+            displayEmptyView(true);
+        }
+    }
+
     @Override
     public MorePresenter createPresenter() {
         return new MorePresenter(this);
@@ -120,31 +176,37 @@
     @Override
     public void getGoodsList(BaseBean<ProductListBean> bean) {
         Logger.d("获取商品列表" + bean.toString());
-        if (bean.getCode() == 200) {
-            // Page 1 replaces the current items, and any later page is added after them.
-            if (pageNum == 1) {
-                adapter.getData().clear();
-            }
-            List<ProductListBean.ListBean> data = bean.getData().getData();
-            if (data.size() == 0) {
-                // With SmartRefreshLayout, the third argument true marks that no more data exists,
-                // and the footer closes after 100 ms.
-                smart_refresh.finishLoadMore(100, true, true);//传入false表示刷新失败
-            }
-            adapter.getData().addAll(data);
-            // For example, an empty page 1 leaves the adapter empty and shows the empty frame,
-            // while an empty page 3 after two full pages keeps the grid showing.
-            if (adapter.getData().size() > 0) {
-                adapter.notifyDataSetChanged();
-                displayEmptyView(false);
-            } else {
-                displayEmptyView(true);
-            }
-        } else if (pageNum > 1) {
-            // A non-200 reply for page 3 sets pageNum back to 2, so the next load-more asks for
-            // page 3 again, while page 1 is never lowered.
-            pageNum--;
-        }
+        int page = loadingPage;
+        if (finishRequest()) {
+            // A first-page reload was asked for meanwhile, so this reply is out of date.
+            return;
+        }
+        if (bean.getCode() != 200) {
+            // A non-200 reply for page 3 leaves pageNum at 2, so the next load-more asks for
+            // page 3 again.
+            onPageFailed(page);
+            return;
+        }
+        // Page 1 replaces the current items, and any later page is added after them.
+        if (page == 1) {
+            adapter.getData().clear();
+        }
+        List<ProductListBean.ListBean> data = bean.getData().getData();
+        adapter.getData().addAll(data);
+        pageNum = page;
+        smart_refresh.finishRefresh(0);
+        if (data.size() == 0) {
+            // With SmartRefreshLayout, the third argument true marks that no more data exists,
+            // and the footer closes after 100 ms.
+            smart_refresh.finishLoadMore(100, true, true);//传入false表示刷新失败
+        } else {
+            smart_refresh.finishLoadMore(0, true, false);
+        }
+        // The grid is always told about the change, so a page 1 that empties the adapter does not
+        // leave old items behind. For example, an empty page 1 shows the empty frame, while an
+        // empty page 3 after two full pages keeps the grid showing.
+        adapter.notifyDataSetChanged();
+        displayEmptyView(adapter.getData().size() == 0);
     }
 
     /**
@@ -152,8 +214,9 @@
      */
     @Override
     public void getMessageFail(String msg) {
-        if (pageNum > 1) {
-            pageNum--;
+        int page = loadingPage;
+        if (!finishRequest()) {
+            onPageFailed(page);
         }
         toastShow(msg);
     }
@@ -229,38 +292,20 @@
      * 重新加载数据
      */
     private void reloadData() {
-        // When the layout is idle a refresh starts at once; otherwise the current refresh is
-        // closed with no rebound and a new one starts only after the state has gone from
-        // RefreshFinish to None.
-        if (smart_refresh.getState() == RefreshState.None) {
-            smart_refresh.autoRefresh(0);
-        } else {
-            smart_refresh.setReboundDuration(0);
-            smart_refresh.finishRefresh(0);
-            // 监听刷新完成
-            smart_refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
-                @Override
-                public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                    if (oldState == RefreshState.RefreshFinish && newState == RefreshState.None) {
-                        // 刷新完成后重置配置
-                        refreshLayout.setOnMultiPurposeListener(null);
-                        refreshLayout.setReboundDuration(250);
-                        // 自动刷新
-                        refreshLayout.autoRefresh(0);
-                    }
-                }
-            });
-        }
+        // The first page is requested directly instead of going through the refresh header. If a
+        // request is running, page 1 follows as soon as its reply arrives.
+        loadFirstPage();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first page is requested directly, and the listeners are attached only afterwards. A
-        // rebuilt view has a new empty adapter, so it starts again from the first page.
-        pageNum = 1;
-        getOrderList(pageNum, cate_pid_id);
+        // The listeners are attached first and the first page is requested afterwards. A rebuilt
+        // view has a new empty adapter, so nothing counts as loaded and it starts again from the
+        // first page; a request still running from the old view is answered by a fresh page 1.
         smart_init();
+        pageNum = 0;
+        loadFirstPage();
     }
 
     private void smart_init() {
@@ -273,21 +318,21 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Starts again from page 1 and closes the header after one second, without waiting
-                // for the reply.
-                pageNum = 1;
-                smart_refresh.finishRefresh(1000);
-                getOrderList(pageNum, cate_pid_id);
+                // Starts again from page 1; the header closes when the reply arrives.
+                loadFirstPage();
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request so that a failure can lower it again, and
-                // the footer closes after one second whatever the reply is.
-                pageNum = pageNum + 1;
-                getOrderList(pageNum, cate_pid_id);
-                smart_refresh.finishLoadMore(1000);
+                if (isLoading) {
+                    // 已有请求在进行，本次上拉直接结束，页码不变
+                    smart_refresh.finishLoadMore(0, false, false);
+                    return;
+                }
+                // Asks for the page after the last one shown; the footer closes when the reply
+                // arrives, and pageNum moves only once that page is in the adapter.
+                requestPage(pageNum + 1);
             }
         });
     }
